When the parent is the root category, the category list always uses the same localized assortment label as its title, whichever screen opens it and whichever backend it shows. Let the opening screen optionally supply its own root label, and keep today's label when none is given.

Right now `resolveTitle` compares the incoming title with "Startseite" and, on a match, always returns the localized assortment string. Every other title passes through unchanged. `newInstance` already takes a `backendConfig`, so the same fragment can serve different backends, and both the main navigator and the filter drawer create it through that method. Neither has a way to say what the root should be called, so a page for a differently named assortment still gets the built-in label.

I add an optional `rootTitle` to `newInstance`, store it in the arguments bundle and read it in `resolveTitle`. The bundle is where the other page settings already go, and arguments survive fragment recreation, which a plain property set after construction would not. Passing a string resource id would follow a later language change, whereas a string keeps the text the caller resolved. I still prefer the string, because a label may come from backend data, and resource ids are not stable across app builds if a saved bundle is restored later. The parameter goes last with a null default, so existing calls compile as they are, whether they use positional or named arguments.

With `rootTitle` set to "Workshop", a parent title of "Startseite" gives the assortment label under the present lines and "Workshop" under the new ones. A parent title of "Tools" gives "Tools" in both cases, because the override concerns only the root. When `rootTitle` is null, "Startseite" still gives the assortment label. I treat an empty or blank value like null, since a blank title would tell the user nothing.

The comment on the bundle keys lists the places that read them, so it has to include `resolveTitle` too. The bundle gains one more string entry, which other readers of the arguments probably ignore, though the view model factory is worth a quick check. A test should pin down four cases: a supplied label with the root title, a supplied label with another title, no label, and a blank label.

@@ -44,12 +44,15 @@
             sortFilter: TextFilter? = null,
             deeplinkFilters: HashMap<String, String>? = null,
             deeplinkSort: String? = null,
-            backendConfig: ThirdPartyBackendConfig
+            backendConfig: ThirdPartyBackendConfig,
+            // Label for the root category; null or blank keeps the localized assortment label.
+            rootTitle: String? = null
         ): ProductCategoriesFragment {
-            // These keys must match the ones read in onCreate, updateDividerVisibility and the
-            // backendConfig delegate. Null optional values are stored as null entries, so the
-            // readers get null back.
+            // These keys must match the ones read in onCreate, updateDividerVisibility,
+            // resolveTitle and the backendConfig delegate. Null optional values are stored as
+            // null entries, so the readers get null back.
             val bundle = Bundle()
+            bundle.putString("EXTRA_ROOT_TITLE", rootTitle)
             bundle.putString("EXTRA_PRODUCT_LIST_ID", productListId)
             bundle.putString("EXTRA_ORIGIN_SCREEN", origin)
             bundle.putParcelableArrayList("EXTRA_FILTERS", filters)
@@ -189,9 +192,13 @@
         viewModel.dispatch(CategoryAction.FetchProductCategories(backendConfig))
     }
 
-    // The root category title is replaced by the localized assortment label.
-    private fun resolveTitle(title: String): String =
-        if (title == "Startseite") getString(AppStrings.h24_sortiment) else title
+    // The root category title is replaced by the label from the arguments, or by the localized
+    // assortment label if the caller gave none.
+    private fun resolveTitle(title: String): String {
+        if (title != "Startseite") return title
+        val rootTitle = requireArguments().getString("EXTRA_ROOT_TITLE")
+        return if (rootTitle.isNullOrBlank()) getString(AppStrings.h24_sortiment) else rootTitle
+    }
 
     /**
      * onFirstLevel picks the indicator. Example: Loading with onFirstLevel=true shows the
